When a caller runs several operations through the provider's applyBatch, every insert, delete and update inside the batch sends its change notification right away, while the batch's transaction is still open. Observers are told to requery data that is not committed yet. If a later operation fails and the whole batch is rolled back, they have already been told about changes that never happened.

Inside a batch, notifications should wait until the batch has committed, and a rolled-back batch should send none. Each changed URI should be notified once per batch. Single calls outside a batch should keep notifying immediately, as they do today.

The provider's applyBatch opens a transaction on the writable database and then hands the operations to super.applyBatch. The base class runs each operation by calling this provider's own insert, delete and update. The comment there says these calls join the transaction because SQLiteOpenHelper returns the same database object. That part works: the rows commit or roll back together. The notifications do not follow the same rule.

Each of insert, delete and update calls getContext().getContentResolver().notifyChange(uri, null) directly, as soon as its own statement returns. Inside a batch, that moment is in the middle of an open transaction. At the end, endTransaction in the finally block may still roll everything back. That happens when an OperationApplicationException is rethrown, or when some other exception is caught and null is returned.

So in a failed batch, observers have already been told that rows changed, even though the database ends up exactly as it was. In a successful batch, the cursors registered through setNotificationUri in query are told to requery before the rows are committed. A requery on another thread probably either blocks on the open transaction or reads the state from before the batch. Either way the notification is wasted or misleading. There is also a smaller problem: a batch that writes the same table many times sends one notification per operation, and each one can trigger its own requery.

Take a concrete batch: two inserts into "messages", then an insert into "contacts" whose replace returns -1. Today, insert returns null for the third operation, the base class turns that into an OperationApplicationException, the catch rethrows it, and the finally block rolls back. By then the two notifications for the "messages" URI have already gone out. After the fix, nothing is sent and the same exception still reaches the caller. If all three inserts succeed, today three notifications go out while the transaction is open. After the fix, two go out after endTransaction has committed: one for "messages" and one for "contacts", in the order the URIs were first touched.

To get this, the write methods need to know whether they are running inside a batch. I will keep a ThreadLocal holding a set of URIs. applyBatch installs the set after beginTransaction. A private notifyChange helper adds the URI to that set when one is present, and otherwise notifies right away. insert, delete and update call the helper instead of the content resolver. Outside a batch the ThreadLocal is empty, so single calls behave exactly as now: insert still notifies only when insertedRow is not negative, and delete and update still notify even when zero rows matched.

It has to be thread-local rather than a plain field. A ContentProvider is called from many binder threads at once. A shared flag would make an unrelated insert on another thread hold back its notification just because some batch happens to be running, and that notification would then be sent, or dropped, according to the fate of a transaction it was never part of. SQLiteDatabase transactions are themselves tied to the calling thread, so a per-thread set matches what actually joins the transaction.

I considered sending the collected notifications from inside the finally block. That runs on every path, including the rethrow path, so it would need a second check anyway. Instead I record a committed flag right after setTransactionSuccessful and send the notifications after the try statement has finished. If the OperationApplicationException is rethrown, that code never runs. If another exception is swallowed, committed stays false and nothing is sent.

The finally block still has to clear the ThreadLocal on every path. Otherwise one failed batch would leave the set installed, and every later write on that pooled binder thread would queue its notification forever. So endTransaction gets its own try/finally, and the inner finally removes the set. That way even an exception thrown by endTransaction itself cannot leak the set. The timing log stays where it is.

A nested applyBatch on the same thread, for example a subclass or a provider call that re-enters, joins the outer SQLite transaction. The inner setTransactionSuccessful does not make its work durable; only the outermost endTransaction decides that. So only the outermost call may install, clear and flush the set. An inner call sees an existing set, reuses it, and leaves it alone. If the outer batch later rolls back, the inner batch's URIs are dropped with it. This is correct.

I use a LinkedHashSet so that a URI touched many times is notified once, and URIs are notified in the order they were first changed. That keeps the order close to what observers see today, just without duplicates. Callers will notice this: fewer notifications per successful batch, and none at all for a rolled-back batch. The notification itself is unchanged: still notifyChange with a null observer on the same URI that was passed to insert, delete or update.

The ThreadLocal is installed only after beginTransaction returns. If opening the transaction throws, no state is left behind and the exception propagates as it does now. Between installing the set and entering the try there is nothing that can throw, so the cleanup in finally always covers it.

Several comments need to change with the behaviour. The one in query promises that a later notifyChange from insert, delete or update reaches observers, and should say that batch changes are reported only after commit. The delete and update comments say notification happens even with zero rows; that stays true, but now through the helper and deferred inside a batch. The applyBatch catch comments should say that a rolled-back batch sends nothing.

A test should pin down several cases. A successful batch of two inserts into one table and one into another delivers exactly two notifications, and only after the rows are readable. A batch whose last operation fails delivers none and still throws OperationApplicationException. A plain insert or delete outside any batch still notifies immediately. After a failed batch, a following single insert on the same thread notifies right away, which shows the ThreadLocal was cleared.

@@ -19,6 +19,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class DbProvider extends ContentProvider {
@@ -43,6 +45,12 @@
 	 */
 	public static final Uri contentUri = Uri.parse("content://com.dorvinia.lizhifm/");
 	private LingoDbHelper dbHelper;
+	/**
+	 * Uris changed by the insert, delete and update calls that applyBatch makes on the current
+	 * thread. While a set is installed the notifications are held back, because the rows are not
+	 * committed yet and the whole batch may still be rolled back.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	static {
 
@@ -94,7 +102,8 @@
 				cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, tableName, projection, selection, selectionArgs, null, null, sortOrder);
 			}
 			// Registers the cursor so that a later notifyChange on this URI from insert, delete or
-			// update tells its observers to requery.
+			// update tells its observers to requery; changes made through applyBatch are only
+			// reported once the batch has committed.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		} catch (Exception e) {
 			LogUtils.error(e, "when query database occur error uri:%s,", uri);
@@ -153,7 +162,7 @@
 		// notifies observers.
 		if (insertedRow >= 0) {
 			LogUtils.debug("Inserted uri: %s", uri);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			result = Uri.withAppendedPath(uri, String.valueOf(insertedRow));
 		} else {
 			LogUtils.debug("Failed to insert item");
@@ -172,35 +181,50 @@
 			} else {
 				deletedRow = NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, tableName, where, whereArgs);
 			}
-			// Observers are notified even when no row matched and deletedRow is 0.
+			// Observers are notified even when no row matched and deletedRow is 0; inside a batch
+			// the notification waits for the commit.
+			notifyChange(uri);
+			LogUtils.debug("Deleted %d rows from uri: %s", deletedRow, uri);
+		} catch (Exception e) {
+			LogUtils.error(e, "when delete database occur error uri:%s,", uri);
+			AppHandlers.mainHandler.post(() -> Toast.makeText(getContext(),"出现了无法处理的异常，请重新安装程序",Toast.LENGTH_LONG).show());
+		}
+		return deletedRow;
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String tableName = tableNames.get(uriMatcher.match(uri));
+		int updatedNum = 0;
+		try {
+			if (!(db instanceof SQLiteDatabase)) {
+				updatedNum = db.update(tableName, values, selection, selectionArgs);
+			} else {
+				updatedNum = NBSSQLiteInstrumentation.update((SQLiteDatabase) db, tableName, values, selection, selectionArgs);
+			}
+			// As in delete, the notification is sent whether or not any row changed, and inside a
+			// batch only after the commit.
+			notifyChange(uri);
+			LogUtils.debug("Updated %d row from uri: %s", updatedNum, uri);
+		} catch (Exception e) {
+			LogUtils.error(e, "when update database occur error uri:%s,", uri);
+			AppHandlers.mainHandler.post(() -> Toast.makeText(getContext(),"出现了无法处理的异常，请重新安装程序",Toast.LENGTH_LONG).show());
+		}
+		return updatedNum;
+	}
+
+	/**
+	 * Sends a change notification for the given uri, or holds it back when the calling thread is
+	 * inside applyBatch, so observers only hear about rows once the batch has committed.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
 			getContext().getContentResolver().notifyChange(uri, null);
-			LogUtils.debug("Deleted %d rows from uri: %s", deletedRow, uri);
-		} catch (Exception e) {
-			LogUtils.error(e, "when delete database occur error uri:%s,", uri);
-			AppHandlers.mainHandler.post(() -> Toast.makeText(getContext(),"出现了无法处理的异常，请重新安装程序",Toast.LENGTH_LONG).show());
-		}
-		return deletedRow;
-	}
-
-	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String tableName = tableNames.get(uriMatcher.match(uri));
-		int updatedNum = 0;
-		try {
-			if (!(db instanceof SQLiteDatabase)) {
-				updatedNum = db.update(tableName, values, selection, selectionArgs);
-			} else {
-				updatedNum = NBSSQLiteInstrumentation.update((SQLiteDatabase) db, tableName, values, selection, selectionArgs);
-			}
-			// As in delete, the notification is sent whether or not any row changed.
-			getContext().getContentResolver().notifyChange(uri, null);
-			LogUtils.debug("Updated %d row from uri: %s", updatedNum, uri);
-		} catch (Exception e) {
-			LogUtils.error(e, "when update database occur error uri:%s,", uri);
-			AppHandlers.mainHandler.post(() -> Toast.makeText(getContext(),"出现了无法处理的异常，请重新安装程序",Toast.LENGTH_LONG).show());
-		}
-		return updatedNum;
+		}
 	}
 
 	@Override
@@ -209,6 +233,14 @@
 		// SQLiteOpenHelper hands back the same database object, so the insert, update and delete
 		// calls made by super.applyBatch join this transaction and commit or roll back together.
 		db.beginTransaction();
+		// A batch started while another one runs on this thread joins the outer transaction, so
+		// only the outermost call collects the notifications and decides whether to send them.
+		boolean outermost = pendingNotifications.get() == null;
+		Set<Uri> pending = outermost ? new LinkedHashSet<Uri>() : pendingNotifications.get();
+		if (outermost) {
+			pendingNotifications.set(pending);
+		}
+		boolean committed = false;
 		ContentProviderResult[] result = null;
 		long start = System.currentTimeMillis();
 		try {
@@ -216,22 +248,37 @@
 			// Reached only if every operation succeeded; without it, endTransaction rolls all of
 			// them back.
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (OperationApplicationException e) {
 			// Rethrown so the caller sees which operation failed; the finally block still rolls
-			// the batch back.
+			// the batch back and no notification is sent.
 			throw e;
 		} catch (Exception e) {
-			// Any other exception is logged and not thrown, the batch is rolled back and null is
-			// returned.
+			// Any other exception is logged and not thrown, the batch is rolled back, observers
+			// are not notified and null is returned.
 			LogUtils.error(e, "when applyBatch database occur error ContentProviderOperation:%s,", operations);
 			AppHandlers.mainHandler.post(() -> Toast.makeText(getContext(),"出现了无法处理的异常，请重新安装程序",Toast.LENGTH_LONG).show());
 		}
 		finally {
 			// Runs on every path to release the transaction; it commits only when
-			// setTransactionSuccessful was reached.
-			db.endTransaction();
+			// setTransactionSuccessful was reached. The pending set is cleared even if
+			// endTransaction throws, so later calls on this thread notify directly again.
+			try {
+				db.endTransaction();
+			} finally {
+				if (outermost) {
+					pendingNotifications.remove();
+				}
+			}
 			LogUtils.info("transaction time is: %d", (System.currentTimeMillis() - start));
 		}
+		// The rows are committed now, so each changed uri is announced once, in the order it was
+		// first touched.
+		if (outermost && committed) {
+			for (Uri changedUri : pending) {
+				getContext().getContentResolver().notifyChange(changedUri, null);
+			}
+		}
 		return result;
 	}
 }
